Opening one product push, or one topic push, currently wipes every other push of that type from the tray, even ones for a different product or topic that the user has not looked at yet. Those pushes are then lost. Each push's param is already recorded next to its id, but nothing ever reads those records or empties them, so they keep growing for as long as the process lives. Opening a product or topic push should clear only the pushes for that same product or topic. The others should stay in the tray and stay on file until they are opened. Other push types keep their clear-all behaviour.

When a push arrives, receivingNotification files the system notification id in a static list chosen by type. For product pushes (type 1) and topic pushes (type 2) it also appends noti.getParam() to a second list, productlist or waplist. Both lists are filled at the same moment, so the param at each index belongs to the id at the same index. When a push is opened, openNotification goes through the whole id list for its type, calls JPushInterface.clearNotificationById for every id, empties the id list and starts the screen.

This has two effects for products and topics. First, the param lists are written and never read. The switch calls only id-list clears such as productOrderList.clear() and wapltsrList.clear(), so productlist and waplist are never emptied. They grow by one entry per push until the process dies. Once the id list has been cleared, they no longer line up with it either: the first entry of productlist may belong to a push that was handled long ago. Second, because the clear ignores the param, opening a push for one product also removes pushes for other products. Those pushes open a different screen, since the goodid extra comes from the opened push's own param. After the clear, the user has no way to reach them.

Here is an example. Product pushes arrive as A with id 101, B with id 102 and A again with id 103. Today, opening 103 clears 101, 102 and 103 and starts SaleDetailsActivity with goodid "A". B's notification disappears without ever being seen, and productlist stays at ["A","B","A"] for good. With the fix, opening 103 clears 101 and 103 only. The lists then hold just 102 and "B". Opening 102 later clears it, and both lists end up empty.

The param lists already hold the information needed to tell pushes apart. Keeping them in step with the id lists is what makes them useful. So I add one private static helper that takes the id list, the param list, the opened param and the context. It walks both lists from the end towards the start. Whenever the filed param equals the opened one, it clears that id from the tray and removes the entry at that index from both lists. Walking backwards keeps the indices of the entries still to be visited valid while elements are removed. Removing by index from both lists together keeps them paired. One detail matters here: ids.remove(i) with an int argument removes by position, not by value, which is exactly what this needs.

I considered simply adding productlist.clear() and waplist.clear() next to the existing clears. That would stop the growth, but it keeps the worse half of the problem: unrelated product pushes would still vanish. I also considered replacing the two parallel lists with a map from param to ids. That is a bigger restructuring than needed, and it changes how receivingNotification files entries. The parallel lists are already there and already filled correctly, so a helper that keeps them consistent is the smallest fix that stays true to how the data is collected.

The comparison has to handle a missing param. Notification.getParam() probably returns null when the extras JSON has no param field, and the sample payloads show an empty string "" for some types. The helper treats two nulls as equal and otherwise uses equals, so a null param neither throws nor matches a real value. Blank params match each other, so topic pushes without a param still clear together, as they do today.

The opened push itself is normally in the list under its own param and gets cleared along with the rest. If the process restarted between arrival and open, the static lists are empty and nothing is cleared. That is also what happens today. Home, draw and coupon pushes carry no meaningful param and have no param list, so they keep the clear-all loop unchanged, and the default branch still clears nothing.

Several comments become false and need updating. The file header says every filed id of the opened type is cleared and the list emptied. The comment above the id lists uses three product pushes as its clear-all example. The comment before the switch says each type clears the tray entries for its own type. The Chinese "clear all" markers in the product and topic cases also no longer describe what those cases do. I reword all of these so that clear-all is described for the other types and same-param clearing for products and topics. For the id-list comment I switch the example to coupons, whose behaviour does not change.

Nothing outside the class can observe these lists, since they are all private. The intent extras, goodid and Exh_url, and the activities started stay exactly as they are. The only visible difference is which notifications leave the tray when a product or topic push is opened.

A test should file three product pushes with params A, B and A, open one of the A pushes, and check three things: clearNotificationById is called only for the two A ids, productOrderList and productlist each end with the single B entry, and opening B then leaves both lists empty. A second case should file two topic pushes with a null param and check that opening one clears both without throwing. A third should check that home pushes are still all cleared together.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. When a notification arrives, its extras JSON is parsed and its system
- * notification id is filed in a static list for its type. When one is opened, every filed id of
- * that type is cleared from the tray, that list is emptied and the matching screen is started. The
- * lists are static so that ids filed on arrival are still there when a later broadcast reports the
- * open. Registration and any other action are only logged.
+ * notification id is filed in a static list for its type; product and topic pushes also file their
+ * param. When one is opened, every filed id of that type is cleared from the tray, or for product
+ * and topic pushes only the ids filed with the same param, those entries are dropped and the
+ * matching screen is started. The lists are static so that ids filed on arrival are still there
+ * when a later broadcast reports the open. Registration and any other action are only logged.
  */
 package com.calsaTo.common.jpush;
 
@@ -48,7 +49,9 @@
 	
 	/**
 	 * One id list per type. Ids pile up until a notification of that type is opened; for example,
-	 * three product pushes received and then one opened clears all three from the tray.
+	 * three coupon pushes received and then one opened clears all three from the tray. Product and
+	 * topic ids are paired index for index with their param in productlist and waplist, and opening
+	 * one clears only those with the same param; pushes for other products or topics stay.
 	 */
 	private static List<Integer> homeOrderList = new ArrayList<Integer>();//设置列表
 	private static List<Integer> productOrderList = new ArrayList<Integer>();//商品
@@ -103,6 +106,22 @@
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Clears from the tray every filed id whose param equals the given one and drops those entries
+	 * from both lists, so ids and params stay paired index for index. A null param matches only a
+	 * null param.
+	 */
+	private static void clearMatching(Context context, List<Integer> ids, List<String> params, String param) {
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			String filed = params.get(i);
+			if (filed == null ? param == null : filed.equals(param)) {
+				JPushInterface.clearNotificationById(context, ids.get(i));
+				ids.remove(i);
+				params.remove(i);
+			}
 		}
 	}
 
@@ -145,17 +164,14 @@
 				return;
 			}
 			
-			// Each known type first clears the tray entries for its own type, then starts its
-			// screen. FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-			// Activity.
+			// Each known type first clears the tray entries for its own type (for product and
+			// topic pushes only those filed with the opened param), then starts its screen.
+			// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
 			switch (noti.getType()) {
 			// The param of the opened notification itself is passed on as the goodid extra.
 			case PRODUCT_DETAILS:
-				//全部清除
-				for (int notiId : productOrderList) {
-					JPushInterface.clearNotificationById(context, notiId);
-				}
-				productOrderList.clear();
+				// Only pushes for the same product are cleared; other products stay in the tray.
+				clearMatching(context, productOrderList, productlist, noti.getParam());
 				Intent intent = new Intent(context,SaleDetailsActivity.class);  
 				intent.putExtra("goodid", noti.getParam());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -163,11 +179,8 @@
 				break;
 			// The topic address in param is handed to the web view as Exh_url.
 			case ORDER_WAP:
-				//全部清除
-				for (int notiId : wapltsrList) {
-					JPushInterface.clearNotificationById(context, notiId);
-				}
-				wapltsrList.clear();
+				// Only pushes for the same topic are cleared; other topics stay in the tray.
+				clearMatching(context, wapltsrList, waplist, noti.getParam());
 				Intent intent4 = new Intent(context,WebViewActivity.class);  
 				intent4.putExtra("Exh_url", noti.getParam());
 				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
